Only message 516 reaches every plugin. Any other message goes to the active plugin, and it is dropped if no plugin has been opened yet. A caller that needs a different notification delivered to all panels, such as a state reset, has no way to do that without editing this class. Callers should be able to mark further message codes for broadcast. Message 516 and the current routing of all other codes must stay the same.

Right now `handleMessage` is a switch with one special case. Code 516 loops over `plugins` and passes the message to each panel. Every other code falls to `default`, which forwards it to `activePlugin` only if one is set. Which codes are broadcast is fixed in the source. If a caller wants another code to reach every panel, the message goes to a single plugin or is silently dropped. The controlling code, which probably lives in the overlay manager, can only fix this by editing the switch.

I want a small registry of extra broadcast codes and a public method to add to it. I keep the literal 516 check in place rather than seeding a list with 516 in an initializer. That way the existing behaviour cannot be unregistered by accident, and it stays obvious to a reader. The registry is an `ArrayList<Integer>`, because `ArrayList` is already imported and the set will hold a handful of entries at most. The add method skips a code it already holds, so registering the same code twice, or registering 516, has no effect. I do not offer removal. The need is to widen the broadcast, and `ArrayList.remove(int)` would invite a mix-up between an index and a value.

A switch cannot test list membership, so the switch becomes an if/else. The broadcast branch runs when `msg.what == 516` or the code is in the registry. Otherwise the old `activePlugin != null` forward runs exactly as before. The class header comment says that only 516 is broadcast, and the comment on the broadcast branch names only 516. The header becomes false and the branch comment incomplete, so I update them to mention registered codes.

Two examples. Take a message with `what` 520 and no plugin tapped yet. Today it falls to `default`, `activePlugin` is null, and nothing happens. After a caller registers 520, every panel in `plugins` receives it. With an active plugin, that panel receives it once as part of the loop and not a second time, just like 516 today. A message with `what` 516 goes to every plugin under both versions. An unregistered code such as 517 still reaches only the active plugin. `setPaused`, `showGrid` and the constructor are untouched, so the calls the overlay manager makes today behave identically.

Messages are probably handled on the UI thread, and registration would normally happen during setup on that same thread. A plain list without synchronisation is enough for that. A test should pin down four things. An unregistered code reaches only the active plugin and is dropped when none is active. A registered code reaches every plugin whether or not one is active. Registering a code twice does not deliver it twice. Code 516 still broadcasts without any registration.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of plugin panels and drives the grid that shows them, with all panels
  * sharing one container view. A tap goes through PluginItemClickListener, which sets activePlugin.
- * After that, pause changes and every message except 516 go only to that plugin, while message 516
- * goes to every plugin in the list. showGrid() returns from a panel to the grid and refreshes the
+ * After that, pause changes and every message except 516 and any code registered through
+ * addBroadcastMessage() go only to that plugin, while those messages go to every plugin in the
+ * list. showGrid() returns from a panel to the grid and refreshes the
  * cells so the running markers update.
  */
 package com.welvavan.gametoolsdwaf.child;
@@ -104,19 +105,30 @@
         BasePanel.show ( pid, packageName, tag );
     }
 
+    /**
+     * Extra message codes that are delivered to every plugin, in addition to 516.
+     */
+    private final ArrayList<Integer> broadcastMessages = new ArrayList<Integer> ();
+
+    /**
+     * Marks a message code to be delivered to every plugin instead of only the active one.
+     * Registering a code twice, or registering 516, has no further effect.
+     */
+    public void addBroadcastMessage( int what ) {
+        if ( !broadcastMessages.contains( what ) ) {
+            broadcastMessages.add( what );
+        }
+    }
+
     public void handleMessage( Message msg ) {
-        switch ( msg.what ) {
-            // Message 516 is broadcast to every plugin, whether or not any plugin is active.
-            case 516:
-                for ( BasePanel p : (ArrayList<BasePanel>) plugins ) {
-                    p.handleMessage( msg );
-                }
-                break;
-            default:
-                if ( activePlugin != null ) {
-                    activePlugin.handleMessage( msg );
-                }
-                break;
+        // Message 516 and every registered code are broadcast to every plugin, whether or not any
+        // plugin is active.
+        if ( msg.what == 516 || broadcastMessages.contains( msg.what ) ) {
+            for ( BasePanel p : (ArrayList<BasePanel>) plugins ) {
+                p.handleMessage( msg );
+            }
+        } else if ( activePlugin != null ) {
+            activePlugin.handleMessage( msg );
         }
     }
 
